Each ECG packet starts with a total item count for the whole transfer, yet the processor only logs that number. Listeners get one message per packet and cannot tell when a recording is complete, so anyone wanting the whole trace has to stitch the pieces together by guesswork. Please let whoever creates the processor opt in to receiving a transfer's records as one message once the announced total has arrived. Records from an unfinished transfer should still be delivered when a following packet evidently belongs to a new one. Without opting in, messages must stay exactly as they are.

The header carries two numbers: a two-byte total for the transfer and a one-byte count for the packet at hand. Today realProcess reads both into locals, and the total goes no further than the log line. sendMsg then forwards every non-empty list straight away, so the one component that knows how many items a transfer should contain never passes that knowledge on. A listener sees a run of lists with no marker for the last one.

I want the gathering to be a choice made at construction. K6AnalysiDevRcvDataManager creates this processor with the proxy alone, so that constructor has to stay and keep its present behaviour. It delegates to a second constructor with a boolean set to false. Switching everyone to merged delivery would delay data for any screen that draws the trace live, which is a poor default for a real-time type. Another way would be to add the total to the message itself, but that changes the payload existing receivers unpack.

The gathering belongs in sendMsg and not in realProcess. realProcess should keep returning the records of the packet it was given, because its result probably also goes to processResult and perhaps to other code in the base class. It therefore only remembers the two header numbers in fields, and sendMsg decides what to hold and what to release. This relies on the base class calling realProcess and then sendMsg once per packet, on one thread. That is probably so, but it should be checked before the option is switched on anywhere.

Take a transfer announcing 50 items in packets of 20, 20 and 10. Under the present lines the listener gets three messages, with 20, 20 and 10 records. With merging on, the running count goes 20, 40, 50, nothing is sent for the first two packets, and the third releases a single message of 50 records. With merging off it is still three messages of the same sizes, through the same createMessage call and under the same type string.

I count the items each packet announces, not the records actually held. If a packet is cut short and yields fewer records than its count byte claims, counting records would leave the batch short of the total after its last packet, and it would be held back until a later transfer arrived. Counting announced items lets the batch close on time with whatever could be read. For the same reason the remembered packet count must go back to zero before the length check: a packet too short to hold a header returns an empty list, and would otherwise be counted with the previous packet's number.

Lost packets need a rule too. If the total differs from that of the batch being gathered, or the new packet would push the count past it, the packet cannot belong to that batch, so the held records go out first and a new batch starts. Say the last packet of the 50-item transfer is lost: 40 are held, the next transfer opens with 20, 60 exceeds 50, and the 40 are sent as their own message. The rule is not perfect. If the middle packet is lost, 30 are held, and a following transfer with the same total can add 20 and close the batch at 50 with mixed records. The two header numbers give no way to notice that, and the same goes for a tail that waits because no further packet arrives.

A total of zero, or one smaller than the packet's own count, releases the records at once, so a header that understates the total this way never holds data back. Every release also starts a fresh list, since the message just handed to the proxy still refers to the old one.

Tests should pin down the 20, 20, 10 case in both modes, the lost last packet, a change of total midway, a two-byte packet arriving between two good ones, and a zero total. They should also confirm that an empty batch never produces a message.

@@ -3,6 +3,8 @@
  * the proxy under its data-type tag. The packet type comes from the send-side manager's constant.
  * The parse step uses the same 3-byte header and bounds check as the other real-time processors in
  * this package. processResult is a no-op that returns false.
+ * With mergePackets set, the records of one transfer are held back and forwarded as a single list
+ * once the total announced in the packet header is reached.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -16,14 +18,30 @@
 
 public final class ProcessDATA_TYPE_REAL_ECG extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_ECG>> {
 
+    private final boolean mergePackets;
+    // header values of the packet parsed last
+    private int totalItems;
+    private int packetItems;
+    // the transfer being gathered when mergePackets is set
+    private ArrayList<K6_DATA_TYPE_REAL_ECG> merged = new ArrayList<>();
+    private int mergedTotal;
+    private int mergedItems;
+
     public ProcessDATA_TYPE_REAL_ECG(CEDevK6Proxy ceDevK6Proxy) {
+        this(ceDevK6Proxy, false);
+    }
+
+    /** @param mergePackets true to forward a whole transfer as one list, false for one list per packet */
+    public ProcessDATA_TYPE_REAL_ECG(CEDevK6Proxy ceDevK6Proxy, boolean mergePackets) {
         super(ceDevK6Proxy);
+        this.mergePackets = mergePackets;
         addDataType(K6SendDataManager.DATA_TYPE_REAL_ECG);
         setDataTypeStr("RCVD_DATA_TYPE_REAL_ECG");
     }
 
     @Override
     public ArrayList<K6_DATA_TYPE_REAL_ECG> realProcess(byte[] data) {
+        packetItems = 0;
         // header: 2-byte total item count, 1-byte item count in this packet
         if (data == null || data.length < 3) {
             return new ArrayList<>();
@@ -32,6 +50,8 @@
         int allItem = ByteUtil.byte2ToInt(allItemByte);
         // An unsigned count of 0 skips the loop entirely and returns an empty list.
         int item = data[2] & 255;
+        totalItems = allItem;
+        packetItems = item;
         CEDevK6Proxy.lge("ECG：allItem=" + allItem + "   item= " + item);
         ArrayList<K6_DATA_TYPE_REAL_ECG> realECGs = new ArrayList<>();
         int index = 3;
@@ -54,11 +74,35 @@
 
     @Override
     protected boolean sendMsg(ArrayList<K6_DATA_TYPE_REAL_ECG> result) {
-        if (result.size() > 0) {
-            // ArrayList implements Serializable, so this cast cannot fail at run time.
-            ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), (Serializable) result));
+        if (!mergePackets) {
+            sendRecords(result);
+            return false;
+        }
+        // A different total, or more items than the total allows, means a new transfer has begun.
+        if (totalItems != mergedTotal || mergedItems + packetItems > mergedTotal) {
+            flushMerged();
+            mergedTotal = totalItems;
+        }
+        merged.addAll(result);
+        // Counts announced items, so a packet cut off mid-record does not hold the list back.
+        mergedItems += packetItems;
+        if (mergedItems >= mergedTotal) {
+            flushMerged();
         }
         return false;
+    }
+
+    private void flushMerged() {
+        sendRecords(merged);
+        merged = new ArrayList<>();
+        mergedItems = 0;
+    }
+
+    private void sendRecords(ArrayList<K6_DATA_TYPE_REAL_ECG> records) {
+        if (records.size() > 0) {
+            // ArrayList implements Serializable, so this cast cannot fail at run time.
+            ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), (Serializable) records));
+        }
     }
 
     @Override
